While the video and its preview image cross-fade, the player view recomposes on every animation frame. Each of those frames also builds a fresh image request for a preview that has not changed. This happens each time the surface becomes covered or uncovered, which is when the player is already busy and dropped frames are most noticeable. The cross-fade should run without recomposing the view, and the preview request should be rebuilt only when its inputs change. The fade, the rounded preview, its placeholder and its content description should look and behave as they do today.

The expensive moment here is the cross-fade. `videoAlpha` and `shutterAlpha` both come from `animateFloatAsState`, so each is backed by a state object that changes on every frame while `coverSurface` flips and the values travel between 0f and 1f. What matters for cost is where those states are read.

At present both are read during composition. `.graphicsLayer(alpha = videoAlpha)` takes a plain Float argument, so the value has to be fetched while the modifier chain is being built, and `.alpha(shutterAlpha)` does the same for the image. Compose therefore records the enclosing composable as depending on the animated values and invalidates it whenever they move. `let` is inline and `Box` is too, so no smaller restart scope absorbs the invalidation, and the whole body of the enclosing composable runs again for each frame.

That repeated run is not free. It creates a new modifier chain for the surface and another for the image, allocates a `RoundedCornerShape`, calls `painterResource` for the placeholder, and runs `ImageRequest.Builder(context)` through to `build()`. The request then goes to `AsyncImage` as a new object although `previewUrl` and `context` are the same as one frame earlier. I do not assume that this restarts a load, since Coil probably compares requests, but the allocation and the comparison are wasted either way.

Alpha affects only drawing, so the right fix is to read it where drawing properties are set. The lambda overload of `graphicsLayer` does this: its block runs when the layer is updated, and a state read inside it invalidates only the layer. `graphicsLayer` is already used on the surface, so switching to `graphicsLayer { alpha = videoAlpha }` needs no new dependency. With `videoAlpha` still declared through `by`, the delegate is read inside the block and not before it.

There is also no need for two animations. They start from complementary values, react to the same `coverSurface` flag, and use the same default animation spec, so the preview's alpha is the remainder of the video's at every moment, including when the flag flips back halfway. Deriving it as `1f - videoAlpha` halves the animation work and turns the complementary relation into something the code guarantees. It also keeps the ends exact: 0f gives 1f, and 1f gives 0f.

Take a fade in progress with `videoAlpha` at 0.25f. Under the present lines `shutterAlpha` is about 0.75f, and getting both values onto the screen costs a recomposition with a newly built request. Under the new lines the surface layer reads 0.25f, the image layer computes 0.75f from the same state, and neither read happens in composition. The picture is the same, and only the layer properties are updated.

For the preview I want a composable of its own, `MediaPreviewImage`, instead of just moving the alpha into a lambda in place. The enclosing composable still recomposes for legitimate reasons, such as a change in `coverSurface` or in `videoSizeDp`, and neither of those changes anything about how the image is set up. With a separate function whose parameters are a String, a lambda and a `Modifier`, Compose can skip it in those cases. The alpha has to travel as `() -> Float` for that to work: passing a Float would read the state at the call site and bring the per-frame recomposition straight back. `Modifier.matchParentSize()` is only available inside the `Box` scope, so the caller supplies it through the `modifier` parameter.

Inside that function the request is held with `remember(context, previewUrl)`. Those two are the only values that go into the builder, because `allowHardware(true)` is constant, so they are the correct and sufficient keys. If a caller swaps the preview URL from one address to another, the key differs and a new request is built at once. If only the scale mode or the video size changes, the old request stays. Leaving `context` out would risk keeping a request tied to a stale context after a configuration change.

One detail of `Modifier.alpha` deserves care: besides setting the alpha, it clips to the bounds whenever the value is below 1f, and `graphicsLayer` with a block does not clip by default. Here nothing is lost, because `.clip(RoundedCornerShape(8.dp))` follows in the chain on an element of the same size and is stricter than a rectangular clip. The other difference is that the image now keeps its layer even at full alpha, where `Modifier.alpha(1f)` adds none. A layer that stays put is cheap, and it avoids changing the modifier chain as the fade begins and ends.

I considered taking the image out of the composition once its alpha reaches 0f, which would save a little more. I leave that alone. It would change what sits in the tree after the fade, including the node with the description "Video preview photo", and it would force the image to be set up again each time the surface is covered. The image stays composed and invisible, and the existing comment about that remains accurate.

The comments need to move with the code. The one above the animation currently describes two alphas heading to opposite ends; it should now say that one animation drives both, and warn that `videoAlpha` must be read only inside layer blocks. That warning matters, because a harmless-looking read in the body would undo the whole gain without any visible symptom. The `androidx.compose.ui.draw.alpha` import goes away together with its use in the image chain.

A test should pin down the recomposition count: with the test clock paused, flip `coverSurface` through a fake player, advance several frames, and check that a counter in the enclosing composable rises for the flip itself but not for the frames that follow. A second check should capture the view at both ends of the fade, expecting only the preview while covered and only the video afterwards. A third should change `previewUrl` and verify that the new address is requested, since a wrong `remember` key is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * previews. A remembered holder for the player is handed to a lifecycle effect built from the
  * context, URL and repeat mode. The surface and preview image are composed only while that holder
  * is non-null. The player's presentation state then decides whether the video or the preview image
- * shows, and the two cross-fade.
+ * shows, and the two cross-fade. The fade is read only by the graphics layers, so its frames do
+ * not recompose the view.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -87,10 +87,11 @@
             playerState.value?.let { player ->
 
                 val presentationState = rememberPresentationState(player)
-                // While coverSurface is true, video fades toward 0 and the preview toward 1, and
-                // the reverse once it clears, so the two alphas always head to opposite ends.
+                // While coverSurface is true, video fades toward 0, and toward 1 once it clears.
+                // The preview takes the remainder, so one animation drives both. Read videoAlpha
+                // only inside layer blocks: a read during composition would recompose the whole
+                // view on every frame of the fade.
                 val videoAlpha by animateFloatAsState(if (presentationState.coverSurface) 0f else 1f)
-                val shutterAlpha by animateFloatAsState(if (presentationState.coverSurface) 1f else 0f)
 
                 // A texture view surface takes the graphicsLayer alpha; resizeWithContentScale
                 // fits the reported video size in dp using contentScale.
@@ -99,27 +100,50 @@
                     modifier = Modifier
                         .matchParentSize()
                         .resizeWithContentScale(contentScale, presentationState.videoSizeDp)
-                        .graphicsLayer(alpha = videoAlpha),
+                        .graphicsLayer { alpha = videoAlpha },
                     surfaceType = SURFACE_TYPE_TEXTURE_VIEW
                 )
 
                 // Composed after the surface, so it sits on top of it; at alpha 0 it is still
-                // composed but invisible, and the placeholder shows until previewUrl loads.
-                AsyncImage(
-                    modifier = Modifier
-                        .alpha(shutterAlpha)
-                        .matchParentSize()
-                        .clip(RoundedCornerShape(8.dp)),
-                    model = ImageRequest.Builder(context)
-                        .data(previewUrl)
-                        .allowHardware(true)
-                        .build(),
-                    contentDescription = "Video preview photo",
-                    placeholder = painterResource(R.drawable.placeholder),
-                    contentScale = ContentScale.Crop
+                // composed but invisible.
+                MediaPreviewImage(
+                    previewUrl = previewUrl,
+                    shutterAlpha = { 1f - videoAlpha },
+                    modifier = Modifier.matchParentSize()
                 )
             }
 
         }
     }
 }
+
+/**
+ * Preview image that covers the video surface. shutterAlpha is a lambda so that the animated value
+ * is read when the layer is updated, which lets this function be skipped while the fade runs.
+ */
+@Composable
+private fun MediaPreviewImage(
+    previewUrl: String,
+    shutterAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Rebuilt only when the context or URL changes, the two inputs of the request.
+    val previewRequest = remember(context, previewUrl) {
+        ImageRequest.Builder(context)
+            .data(previewUrl)
+            .allowHardware(true)
+            .build()
+    }
+
+    // The placeholder shows until previewUrl loads.
+    AsyncImage(
+        modifier = modifier
+            .graphicsLayer { alpha = shutterAlpha() }
+            .clip(RoundedCornerShape(8.dp)),
+        model = previewRequest,
+        contentDescription = "Video preview photo",
+        placeholder = painterResource(R.drawable.placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
